Rows in the session function list are reused, and a reused row can keep parts of the entry it showed before. An entry that deserves no badge can still carry the badge of the previous one. An icon named after a local drawable can sit hidden behind a leftover picture, and a web icon or the default icon can have an old drawable behind it. A row should always show exactly the icon and badge of its own entry, however it was used earlier. The rules for which entries earn a badge should stay as they are.

The adapter reuses row views, so anything one entry puts on a row stays there until something overwrites it. The name is safe, because holder.text.setText runs for every entry. The icon and the badge are not: both are written only along certain branches, and no branch undoes what another one did earlier.

The badge is the plainer case. The present lines call badge.showBadge(true, 9, 2) when the entry is the add-light-app one with the "first_manager_group_app" preference enabled, and again when getIsNew() returns 1. Neither condition has an else. When both are false, the badge stays as the previous entry left it. On a fresh row that is probably hidden, but on a recycled row it may well be visible.

Take a row first bound to an entry whose getIsNew() is 1. Under the present lines showBadge runs and the badge appears. The same row is then recycled for an ordinary entry whose getIsNew() is 0 and whose name does not match the add-light-app string. Nothing touches the badge's visibility, yet badge.setTag(app.second) moves the tag to the new entry, so the marker now points at an app that is not new. With the new lines, needsBadge returns false for that second entry and badge.hide() runs.

The icon problem comes from an ImageView having two layers. A local name goes through setBackgroundDrawable, while the missing-drawable fallback goes through setImageResource, and the image loader probably also fills the foreground image. The foreground draws over the background. Since each branch writes one layer and ignores the other, a recycled row can end up with both filled from two different entries.

Suppose a row first shows an entry whose icon value starts with "https://" and is then reused for an entry with the value "icon_vote", which I assume names a real drawable. At present the drawable becomes the background while the downloaded picture stays in front, so the user sees the wrong icon, or a mix if the picture has transparent areas. With the new lines the drawable is set as the background and the foreground is cleared, leaving only the local icon. In the opposite order, the present lines leave the old drawable showing around or through the web picture; the new ones clear the background before the load starts.

The fallback needs the same care. If getDrawableByName throws Resources.NotFoundException, the present code puts app_img_app_normal in the foreground but keeps the earlier background. The catch branch therefore has to clear the background too. In the normal local branch I keep the lookup ahead of any change to the view, so a failed lookup goes straight to the catch, which sets both layers itself.

The obvious alternative is to use one layer throughout, by handing local drawables to setImageDrawable. That would remove the two-layer problem at its root, but it would also change how local icons look: a background is stretched to the view's bounds, while a foreground image follows the view's scale type and padding. Nothing here calls for local icons to change size, so I keep each kind of icon on its present layer and clear the other one.

Another option is to stop reusing rows and inflate a fresh one each time. That would hide both symptoms, but it would throw away the holder and make every bind pay for inflation. A third is to reset the badge and both icon layers at the top of every bind. That is simple, but it would hide and then reshow a badge that should remain visible, which could flicker if hiding or showing is animated. Deciding once and then calling either showBadge or hide avoids that.

For the badge I want one yes-or-no decision rather than two independent shows, because an else on either present condition alone would hide, at least for a moment, a badge that the other condition calls for. An else on the getIsNew() check, for instance, would hide the badge the add-light-app condition had just shown. Moving the decision into needsBadge keeps both conditions with the same comparisons and the same preference key, and the preference is still read only when the name matches. The one difference is that an entry meeting both conditions now gets a single showBadge call instead of two identical ones.

The icon work fits best in AppItemHolder, which already owns the ImageView, so the rule about the two layers sits next to the view it concerns. The badge decision needs the activity's string and the preference, so it belongs in the adapter itself. In the loop, what remains for the icon and the badge is one call each, followed by the existing tag assignment. That tag has to stay exactly as it is, since a listener handed the container reaches the entry through it.

Tapping still hides the badge, and I am deliberately not making that permanent. If a row is bound again after a tap and its entry still meets a condition, the badge comes back, exactly as it would at present. Remembering taps would be a separate decision about when a marker counts as seen. The constructor is unaffected as well, so the panel that creates the adapter with its activity, its section map and itself as the listener needs no change.

Some things rest on code elsewhere and still have to be checked. Calling hide on a badge that has never been shown should be harmless, but BadgeView has to confirm that. If the row layout gives the icon view its own background or source image, the new lines will clear it in the branch that uses the other layer, so the layout is worth a look. A web picture still loading when its row is reused for a local icon might also arrive late and cover it; whether that can happen depends on how the image loader tracks its targets, and clearing the layers at bind time cannot settle it.

The comments need to keep up with the behaviour. The description at the top should say that binding replaces leftover icon and badge state, and the note on the recycled path should warn that the holder and badge still carry the previous entry's state. That warning matters for the next person who adds a conditional view to this row. The holder's own comment should also mention that it now binds the icon as well as caching views.

A test should call getView for one position and pass the returned view back in as convertView for another. Going from a new entry to an ordinary one should leave the badge hidden, and going back should show it again. The add-light-app entry with the preference enabled and getIsNew() at 0 should keep its badge, which guards against the misplaced else. For icons, going from a web value to a local name should leave a null foreground and the local drawable as background, and going from a local name to an unknown one should leave a null background with the default icon in front.

@@ -2,8 +2,9 @@
  * An adapter that shows one row per entry of an ordered map, each with an icon, a name and a
  * badge. getView inflates a row the first time and attaches a holder to it and a badge to its
  * clickable container. On every call it finds the entry for the position by walking the map's keys
- * in order. A tap on the container hides its badge and then passes the click to the listener given
- * at construction.
+ * in order, and it replaces any icon or badge state that a recycled row kept from the entry before.
+ * A tap on the container hides its badge and then passes the click to the listener given at
+ * construction.
  */
 package com.galvonex.ui.adapter;
 
@@ -109,7 +110,9 @@
             convertView.setTag(holder);
         } else {
             // This is the recycled path: the holder and the badge come back from the tags set when
-            // the row was first inflated.
+            // the row was first inflated. Both still carry the state of the entry bound before, so
+            // the binding below has to set the icon and the badge for every entry, not only for
+            // those that need something shown.
             holder = (AppItemHolder) convertView.getTag();
             badge = (BadgeView) holder.container.getTag();
         }
@@ -127,35 +130,8 @@
                         .get(appId);
                 holder.text.setText(app.second.getAppName());
 
-                // Absolute http or https addresses go to the image loader, with the default app
-                // icon as its placeholder. Any other value is treated as the name of a local
-                // drawable.
-                if (app.second.getIconUrl().startsWith("http://")
-                        || app.second.getIconUrl().startsWith("https://")) {
-                    ImageLoaderUtils.loadAppIconDefault(
-                            MelvenixApplication.getAppContext(),
-                            app.second.getIconUrl(),
-                            holder.icon,
-                            R.drawable.app_img_app_normal);
-                } else {
-                    try {
-                        holder.icon.setBackgroundDrawable(AppListCacheManager.getDrawableByName(app.second.getIconUrl()));
-                    } catch (Resources.NotFoundException e) {
-                        // If no drawable has that name, the row shows the default app icon.
-                        holder.icon.setImageResource(R.drawable.app_img_app_normal);
-                    }
-                }
-
-                // The entry whose name matches the add-light-app string gets a badge while the
-                // "first_manager_group_app" preference is enabled.
-                if (TextUtils.equals(app.second.getAppName(),
-                        activity.getString(R.string.sessison_func_add_light_app))
-                        && AppPrefs.isEnabledByKey("first_manager_group_app")) {
-                    badge.showBadge(true, 9, 2);
-                }
-                if (app.second.getIsNew() == 1) {
-                    badge.showBadge(true, 9, 2);
-                }
+                holder.bindIcon(app.second);
+                bindBadge(badge, app.second);
                 // The badge's tag holds the bound GroupAppInfo. A listener handed the container
                 // can reach it through the container's tag (the badge) and then the badge's tag.
                 badge.setTag(app.second);
@@ -166,6 +142,31 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the badge for the given entry. A recycled badge may still be visible for the
+     * entry bound before, so an entry that earns no badge has to hide it.
+     */
+    private void bindBadge(BadgeView badge, GroupAppInfo info) {
+        if (needsBadge(info)) {
+            badge.showBadge(true, 9, 2);
+        } else {
+            badge.hide();
+        }
+    }
+
+    /**
+     * The entry whose name matches the add-light-app string earns a badge while the
+     * "first_manager_group_app" preference is enabled. Any entry marked as new earns one too.
+     */
+    private boolean needsBadge(GroupAppInfo info) {
+        if (TextUtils.equals(info.getAppName(),
+                activity.getString(R.string.sessison_func_add_light_app))
+                && AppPrefs.isEnabledByKey("first_manager_group_app")) {
+            return true;
+        }
+        return info.getIsNew() == 1;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -177,7 +178,8 @@
     }
 
     /**
-     * This holder caches the three child views of a row, so recycled rows skip findViewById.
+     * This holder caches the three child views of a row, so recycled rows skip findViewById. It
+     * also binds the icon, whose view has a background and a foreground that must not mix entries.
      */
     private class AppItemHolder {
         ImageView icon;
@@ -189,5 +191,32 @@
             text = (TextView) root.findViewById(R.id.session_func_item_text);
             container = root.findViewById(R.id.ll_btn_item);
         }
+
+        /**
+         * Shows the icon of the given entry. Local drawables are set as the background, all other
+         * icons as the foreground image, so each branch clears the layer it does not use.
+         */
+        void bindIcon(GroupAppInfo info) {
+            String iconUrl = info.getIconUrl();
+            // Absolute http or https addresses go to the image loader, with the default app icon
+            // as its placeholder. Any other value is treated as the name of a local drawable.
+            if (iconUrl.startsWith("http://") || iconUrl.startsWith("https://")) {
+                icon.setBackgroundDrawable(null);
+                ImageLoaderUtils.loadAppIconDefault(
+                        MelvenixApplication.getAppContext(),
+                        iconUrl,
+                        icon,
+                        R.drawable.app_img_app_normal);
+            } else {
+                try {
+                    icon.setBackgroundDrawable(AppListCacheManager.getDrawableByName(iconUrl));
+                    icon.setImageDrawable(null);
+                } catch (Resources.NotFoundException e) {
+                    // If no drawable has that name, the row shows the default app icon.
+                    icon.setBackgroundDrawable(null);
+                    icon.setImageResource(R.drawable.app_img_app_normal);
+                }
+            }
+        }
     }
 }
